When a chaos unit dies, the team scores are only awarded from the entity it was targeting at that moment. A unit that had no target gives no points at all, even when an MTF soldier, one of the undead characters or a player clearly killed it. Such deaths are common, for example when a unit is shot before it locks on, and they currently disappear from the tallies. When there is no target, the death should be credited to whoever dealt the killing blow. The existing awards, amounts and game-rule conditions should stay as they are.

Right now every award in the ChaosEntity branch tests the same expression, `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null`, against a type. It checks SakuyaizayoiEntity on its own. It then runs an else-if chain over MTFEntity, FrandrescarletEntity and RemiliascarletEntity, and finally checks Player for each of the two game-rule awards. When that expression yields null, every instanceof test fails and the death changes no score. Nothing looks at the death itself, even though the handler receives a LivingDeathEvent and passes it down to the private `execute`.

The gap is that a unit can be killed without ever having targeted its killer. It may be ambushed, shot from range, or have just lost its previous target. The code already knows who killed it, because the event's damage source names the responsible entity through `getSource().m_7639_()`, which resolves to the shooter rather than the projectile. The missing piece is to use that entity when there is no target.

I resolve the award subject once, at the top of the ChaosEntity branch. I start with the current target exactly as before. If that is null and the event is a LivingDeathEvent with a source, I fall back to the source's entity. Every type check then reads this single local `target` instead of repeating the Mob expression six times. Doing that lookup once also makes the precedence explicit in one place. Reading the target repeatedly was harmless, because nothing between the checks changes it, so the current behaviour is preserved whenever a target exists.

I rejected two alternatives. I could make the killer always win over the target, but that would change results for deaths that score correctly today. For example, a unit targeting a FrandrescarletEntity but finished off by a player would stop awarding 1.1 to undead_point. I could also add a second full set of killer-based checks after the target-based ones, but that would double-award whenever the target and the killer are the same entity. A fallback only fires when the current logic has nothing to work with, so it avoids both problems.

The public `execute(world, entity)` overload passes a null event. For that path the `instanceof LivingDeathEvent` test fails and only the target is used, exactly as now. A death with no attacking entity, such as a fall or lava, gives a null source entity, so no award applies, same as today. If the killer is something unrelated, like a zombie, none of the checks match. The player fallback also feeds the two game-rule awards. With MTFTEAMG on, a player who kills an untargeting chaos unit now adds 0.5 to MTF_point, and with UNKNOWNTEAM on, 0.5 to undead_point. That is consistent with treating the killer as the subject. The structure of the Sakuya check and the else-if chain stays the same, so at most one of MTFEntity, FrandrescarletEntity or RemiliascarletEntity still awards.

Two examples show the difference. A chaos unit with no target killed by an MTFEntity adds nothing today. With the fallback, MTF_point rises by 1 and is synced. A chaos unit targeting a RemiliascarletEntity and killed by a player adds 0.5 to undead_point today, and it still does, with no player game-rule award, because the target takes precedence over the killer.

Besides the logic, the class header comment needs to mention the killer fallback, because it currently says the award is chosen only from the target. The comment describing the else-if chain also needs to say it now tests the resolved entity. No new imports are needed, since Entity and LivingDeathEvent are already imported.

A test should pin down the following cases. A targetless unit killed by each scoring type gets the matching award. A unit with a target ignores its killer. The event-less overload never uses a killer. A player killer triggers the game-rule awards only when the corresponding rule is on.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the shared team scores when a chaos unit dies, choosing the award from the entity that
- * unit was targeting at the time of death. The scores live in the world-wide variables object, and
- * every change is followed by a sync so the new value is sent out. Two further awards depend on
- * game rules and apply only when the target was a player.
+ * unit was targeting at the time of death or, when it had no target, from the entity that dealt the
+ * killing blow. The scores live in the world-wide variables object, and every change is followed by
+ * a sync so the new value is sent out. Two further awards depend on game rules and apply only when
+ * that entity was a player.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -43,23 +44,30 @@
 			return;
 		// award team points based on what the dying chaos unit was targeting
 		if (entity instanceof ChaosEntity) {
+			// The award goes to the unit's current target; a unit that had no target at the time of
+			// death is credited instead to the entity behind the killing blow, when the death event
+			// carries one. Calls without an event only ever use the target.
+			Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (target == null && event instanceof LivingDeathEvent _death && _death.getSource() != null) {
+				target = _death.getSource().m_7639_();
+			}
 			// The SakuyaizayoiEntity check stands alone, while the MTFEntity, FrandrescarletEntity
-			// and RemiliascarletEntity checks form one else-if chain, so at most one award from
-			// that chain applies, tested in that order; for example, a FrandrescarletEntity target
-			// adds 1.1 to undead_point.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof SakuyaizayoiEntity) {
+			// and RemiliascarletEntity checks form one else-if chain on the resolved entity, so at
+			// most one award from that chain applies, tested in that order; for example, a
+			// FrandrescarletEntity target adds 1.1 to undead_point.
+			if (target instanceof SakuyaizayoiEntity) {
 				// undead_point and MTF_point take fractional steps such as 0.5 and 1.1, so totals
 				// are subject to ordinary floating-point rounding.
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point + 0.5;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			}
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof MTFEntity) {
+			if (target instanceof MTFEntity) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point + 1;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
-			} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof FrandrescarletEntity) {
+			} else if (target instanceof FrandrescarletEntity) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point + 1.1;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
-			} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof RemiliascarletEntity) {
+			} else if (target instanceof RemiliascarletEntity) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point + 0.5;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			}
@@ -67,12 +75,12 @@
 			// UNKNOWNTEAM on and a player as the target, MTF_point and undead_point each rise by
 			// 0.5.
 			if (((world.m_6106_().m_5470_().m_46207_(ScpBlockAdditionalPacksModGameRules.MTFTEAMG))
-					&& ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player))) {
+					&& (target instanceof Player))) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point + 0.5;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			}
 			if (((world.m_6106_().m_5470_().m_46207_(ScpBlockAdditionalPacksModGameRules.UNKNOWNTEAM))
-					&& ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player))) {
+					&& (target instanceof Player))) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point + 0.5;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			}
